The shared star beauty manager keeps the top results it receives but offers no way to get at them: nothing hands them out, and no screen is told when they arrive. A screen that shows the ranking should be able to read the current top results, hear about each new set as it is stored, be answered at once when a set is already there, and stop listening when it goes away. It should also be able to renew the top results alone. Everything that listens for info today must keep being called exactly as now.

The starting point is setTop. Today its whole body is one assignment: the StartBeautyTopBean goes into the field and that is the end of it. Nothing reads it back out for a screen, and nothing runs as a consequence of it being stored. The manager goes to the trouble of receiving top results, and the only effect anybody outside can observe is indirect.

The info side shows what is missing. addUpdateListener puts a listener on a list and checks whether info is already there, and the header comment says update and advert listeners fire every time setInfo stores new info. So a screen interested in info can register once and stay current. A screen interested in the top ranking has no equivalent, and even a one-shot listener waiting for both results learns only that loading is over, not what the top results are.

The smallest answer would be a getter alone. That helps a screen that waits for both results and then reads, but it leaves the screen blind to every later set, so it would have to poll or guess. I want the getter plus a notification, in the same no-argument style as onUpdate: the listener is told that something changed and asks the manager for the value. Passing the bean as an argument would work too, but it would make this one listener type behave differently from its neighbours for no gain.

The tempting shortcut is to call updateListeners from setTop as well. I reject it because those listeners are registered for info. RankingUpdateListener and H5UrlUpdater both implement UpdateListener, and they would start running when info has not changed, possibly before any info exists. Adding a second method to UpdateListener is no better, since both classes would stop compiling without an implementation of it. A separate TopListener interface and a separate topListeners list leave both of them alone.

Ordering inside setTop matters. The field has to be assigned before anyone is notified, so that getTop called from onTopUpdate returns the new set and not the previous one. Take a listener L registered while nothing is stored. Under the present lines, setTop(A) followed by setTop(B) leaves B in the field and no screen hears anything. Under the new lines, L stays silent at registration because top is null, is called once for A with getTop returning A, and is called again for B with getTop returning B. A listener that registers after B is called immediately, once, and reads B.

A ranking screen may well want the first set only and unregister from inside onTopUpdate. Looping directly over an ArrayList while its members remove themselves can throw a ConcurrentModificationException or quietly skip a neighbour, so I loop over a copy. A copy on its own brings a different flaw: a listener removed by an earlier one in the same round would still be called, perhaps for a screen that has just been torn down. Checking that topListeners still contains the listener before calling it closes that gap.

Two listeners make this concrete. With L1 and L2 registered, and L1 removing L2 during its own call, the copy still holds both, but by the time the loop reaches L2 the live list holds only L1, so L2 is skipped. If L1 instead adds L3, then L3 is answered straight away by addTopListener, because top is already set, and it is absent from the copy, so it is not called a second time for the same set. That holds for any non-null set of results.

Null deserves a thought. getTop returns null until something is stored, and the comment on it has to say so, because a listener waiting for both results can also run when only the info could be loaded. A screen that reads the top results from onReady therefore has to be ready for null. If setTop were ever handed null, the listeners would still fire and would read null. I leave that as it is, since hiding it would keep a screen showing results the manager no longer holds.

Registering should not trigger a request. addUpdateListener only listens, and a reader would expect its counterpart to do the same. But a screen that wants a newer ranking needs some way to ask, and the general refresh presumably asks for info as well, which would make every update and advert listener fire for data that the ranking screen did not want. So I add refreshTop, which goes through loadTop and nothing else. loadTop probably already declines to post while a request is in flight, which would make repeated calls harmless; that is worth confirming.

Removal has one trap that the comment should spell out. RecommendFragment calls release, after which getInstance hands back a different manager. A screen that registered earlier and then unregisters through getInstance would be talking to a manager that never knew it, while the old one still holds the listener. Keeping the manager reference used for registration avoids this. I prefer documenting that to carrying listeners across managers, which would change what a release means.

The remaining work is comments. The header describes which listeners fire and when, and it would be incomplete without the third kind, so it gains a sentence saying that top listeners follow setTop and do not wait for the info. The new list also gets a short note on why it is kept apart, because merging it with updateListeners is exactly the tidy-up somebody might try later.

Tests can live in the same package, since setTop is package-private. They should pin down that getTop is null at first, that a listener is silent before the first set and called once per set afterwards, that a late listener is answered immediately, and that a removed one hears nothing more. The self-removal case and the case where L1 removes L2 need their own checks, as does an UpdateListener that must not be called by setTop. For refreshTop, the useful check is that only the top request is posted.

@@ -5,7 +5,8 @@
  * this package write the results and flags back into the package-private fields, then call
  * notifyListeners, which fires each queued listener once and empties the queue. Update and advert
  * listeners work separately: they fire every time setInfo stores new info, not only on the first
- * load.
+ * load. Top listeners do the same for the top results: they fire every time setTop stores a new
+ * set, whether or not the info has arrived, and read it through getTop.
  */
 package com.zenvidor.hongyan.android.function.recommend.starbeauty;
 
@@ -38,6 +39,10 @@
      */
     List<Listener> listeners = new ArrayList<>();
     private List<UpdateListener> updateListeners = new ArrayList<>();
+    /**
+     * Kept apart from updateListeners, whose members expect to hear about new info only.
+     */
+    private List<TopListener> topListeners = new ArrayList<>();
     private AdvertListener advertListener;
 
     private static StarBeautyManager instance;
@@ -56,8 +61,20 @@
         }
     }
 
+    /**
+     * Called by the top callback; the field is set before notifying, so getTop already returns the
+     * new value inside onTopUpdate. The loop runs over a copy, so a listener may add or remove
+     * listeners from inside onTopUpdate: one removed before its turn is skipped, and one added
+     * there is answered by addTopListener instead.
+     */
     void setTop(StartBeautyTopBean top) {
         this.top = top;
+        List<TopListener> current = new ArrayList<>(topListeners);
+        for (TopListener listener : current) {
+            if (topListeners.contains(listener)) {
+                listener.onTopUpdate();
+            }
+        }
     }
 
     private StarBeautyManager() {
@@ -113,6 +130,14 @@
     }
 
     /**
+     * The latest top results, or null while none have been stored. Listeners waiting for both
+     * results also run when only the info could be loaded, so check for null inside onReady.
+     */
+    public StartBeautyTopBean getTop() {
+        return top;
+    }
+
+    /**
      * Called on every new info, and once at once when info is already there.
      */
     public void addUpdateListener(UpdateListener listener) {
@@ -124,6 +149,33 @@
 
     public void removeUpdateListener(UpdateListener listener) {
         updateListeners.remove(listener);
+    }
+
+    /**
+     * Called on every new set of top results, and once at once when a set is already there. This
+     * only listens; use refresh or refreshTop to ask for the data.
+     */
+    public void addTopListener(TopListener listener) {
+        topListeners.add(listener);
+        if (top != null) {
+            listener.onTopUpdate();
+        }
+    }
+
+    /**
+     * Call this on the manager the listener was added to: after a reset, getInstance returns
+     * another one that does not know the listener.
+     */
+    public void removeTopListener(TopListener listener) {
+        topListeners.remove(listener);
+    }
+
+    /**
+     * Asks for the top results alone, so a ranking screen can renew them without making the update
+     * and advert listeners fire again.
+     */
+    public void refreshTop() {
+        loadTop();
     }
 
     public void setListener(AdvertListener listener) {
@@ -187,6 +239,13 @@
         void onUpdate();
     }
 
+    /**
+     * Hears about new top results; read them with getTop.
+     */
+    public interface TopListener {
+        void onTopUpdate();
+    }
+
     public interface AdvertListener {
         void onAdvertUpdate();
     }
